Receipt text measurement counts Korean Hangul syllables, CJK Extension A ideographs, the newer unified ideographs above 0x9FAF and supplementary-plane ideographs as single-width. Receipt columns containing them come out misaligned. These characters should be treated as double-width like other CJK text.

`isWideCharacter` walks `FULL_WIDTH_RANGES` pair by pair and returns true when the code point falls inside an inclusive range. The table has several gaps. It covers Hangul Jamo (0x1100–0x115F), compatibility Jamo and Jamo extended, but not the precomposed Hangul syllables block 0xAC00–0xD7A3, which is almost all real Korean text. The unified ideographs block stops at 0x9FAF, although ideographs are assigned up to 0x9FFF. Extension A (0x3400–0x4DBF) is absent. The comment states outright that nothing above 0xFFFF matches, so CJK Extension B and later, in the 0x20000 and 0x30000 planes, are also narrow. The receipt measurer turns this result straight into a column width of 2 or 1, and it passes a full code point, so all of these cases reach this method.

I only extend the range table and leave the lookup loop alone. The loop already compares ints, so supplementary code points work as soon as ranges exist for them. I keep the table format of inclusive pairs with a trailing comment. The table is unsorted, so order does not matter, and I place the new BMP ranges next to the existing unified ideographs entry. The supplementary planes go at the end, as 0x20000–0x2FFFD and 0x30000–0x3FFFD, leaving out each plane's final noncharacters. I widen the 0x9FAF bound to 0x9FFF instead of adding a separate small pair. The array keeps an even length.

Examples: for 0xAC00 ("가"), the current code finds no range and the measurer gives 1. With the new table it matches the Hangul syllables pair and gives 2. For 0x20BB7, the current code falls through every pair because all of them are at or below 0xFFFF and returns false. Now it matches 0x20000–0x2FFFD and returns true. Plain ASCII such as 0x41 still returns false. The method comment also has to change, because its claim about 0xFFFF becomes false.

A test should check 0xAC00, 0xD7A3, 0x3400, 0x9FFF and 0x20000 as wide. It should check 0xD7A4, 0x41 and 0x2FFFE as narrow, so the new bounds are pinned exactly. `canEncodeAll` is unaffected.

@@ -10,7 +10,9 @@
 
     /** Full-width character ranges, as inclusive start/end pairs. */
     private static final int []FULL_WIDTH_RANGES = new int[] {
-        0x4E00, 0x9FAF, // CJK unified ideographs
+        0x3400, 0x4DBF, // CJK unified ideographs extension A
+        0x4E00, 0x9FFF, // CJK unified ideographs
+        0xAC00, 0xD7A3, // Hangul syllables
         0x1100, 0x115F, // Hangul Jamo initial consonants
         0x2329, 0x232A, // Angle brackets
         0x2E80, 0x2E99, // CJK radicals supplement
@@ -38,7 +40,9 @@
         0xFE54, 0xFE66, // Small form variants
         0xFE68, 0xFE6B, // Small form variants
         0xFF01, 0xFF60, // Fullwidth forms
-        0xFFE0, 0xFFE6  // Fullwidth signs
+        0xFFE0, 0xFFE6, // Fullwidth signs
+        0x20000, 0x2FFFD, // Supplementary ideographic plane
+        0x30000, 0x3FFFD  // Tertiary ideographic plane
     };
 
     /**
@@ -50,8 +54,8 @@
      */
     public static boolean isWideCharacter(int c) {
         // The ranges are not sorted, as the first pair shows, so every pair is checked. The array
-        // must keep an even length, because a trailing odd value would be ignored. 0x3042 matches,
-        // 0x41 does not, and nothing above 0xFFFF matches.
+        // must keep an even length, because a trailing odd value would be ignored. 0x3042 and
+        // 0xAC00 match, 0x41 does not, and supplementary ideographs such as 0x20000 match as well.
         for (int i = 0; i < FULL_WIDTH_RANGES.length - 1; i += 2) {
             if (FULL_WIDTH_RANGES[i] <= c && c <= FULL_WIDTH_RANGES[i + 1]) {
                 return true;
